Tapping the phone icon always opens a chooser list, even when the provider has only one number. That single-item dialog is an extra, pointless tap. With one number, the dialer should open directly with it filled in. With several numbers, the chooser should stay as it is.

Today `showPhoneDialog` reads `providerDetail.getPhoneCount()`. If the count is above zero, it copies `getPhones()` into a `String[]` and hands it to `DialogHelper.showListDialog` with a `PhoneChoiceListener`. The dialog is shown for any count above zero. A provider with a single number therefore gets a list of exactly one entry, which the user must tap before anything happens. That extra step is the gap. It matters most for small local service providers, which usually list one phone.

I add a branch for a count of exactly one. It takes `getPhones().get(0)` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still confirms the call. That fits a detail screen better than dialing outright.

`PhoneChoiceListener` probably does something similar for a chosen entry, but I can't call it without a dialog, and its internals still have to be checked. So I keep the direct dial in a small private helper on the fragment rather than reusing the listener. The multi-number path is left exactly as it is.

The one edge case is a device with no dialer, such as a tablet. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the number through `CommonUtils.showShortToast`, which the fragment already uses, so the user can still read the number. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. A count of zero still does nothing, as before. `getPhones()` returns a raw `List`, and the existing code already treats its entries as strings via `toArray(String[])`, so the cast to `String` is safe.

Example: a provider with phones ["0571-88886666"] currently shows a one-row chooser. It will now open the dialer with `tel:0571-88886666`. A provider with two numbers still sees the two-row chooser with a `PhoneChoiceListener`. A test should cover these three cases: one number, several numbers, and zero numbers.

@@ -1,5 +1,8 @@
 package com.cynelia.lifeservice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,11 +320,28 @@
     private void showPhoneDialog()
     {
         int phoneCount = providerDetail.getPhoneCount();
+        if(phoneCount == 1)
+        {
+            dialPhone((String)providerDetail.getPhones().get(0));
+        } else
         if(phoneCount > 0)
         {
             String phones[] = new String[phoneCount];
             providerDetail.getPhones().toArray(phones);
             DialogHelper.showListDialog(getActivity(), "", phones, null, new PhoneChoiceListener(this, phones), null);
+        }
+    }
+
+    private void dialPhone(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse((new StringBuilder()).append("tel:").append(phone).toString()));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            CommonUtils.showShortToast(getActivity(), phone);
         }
     }
 
